When splash login is started again while an earlier login is still running, the two can disturb each other's session, and a valid user may be reported as having an invalid session. Overlapping logins must not interfere, and each call must still report its own outcome.

Each `login()` call launches its own coroutine, which clears the session, refreshes it if `isLoggedIn` is false, and then reads `loginResponse`. All calls work on the same `userManager`, and nothing keeps these steps together. SplashInitActivity calls `viewModel.login()`, and a ViewModel normally survives a configuration change, so a recreated activity can probably start a second login while the first is in flight. The second call's `clearSession()` can then run between the first call's refresh and its read.

Suppose call A has refreshed and the manager holds response R1. Call B now runs `clearSession()`, which probably drops that response, and A then reads `loginResponse`. Under the present lines A gets null, which is reported as an invalid session although its refresh succeeded. With the sequence guarded, B waits until A has read R1, so A posts R1 through `_loginSucceeded`. B then clears, refreshes and reads its own response. A single call with no overlap goes through the same steps in the same order as before.

I use a `Mutex` held by the view model and take it around clear, refresh and read together. Guarding only the refresh would still let another call clear the session before the read. Ignoring a second call while one is running would leave that call without an outcome, and cancelling the first could make its generic `Exception` catch post the cancellation as an error message. A `synchronized` block does not fit, because `refreshSession()` is probably a suspending function. `withLock` also releases the mutex when the block throws, so a failed refresh does not block a later attempt. The posting stays outside the lock because it uses only the local `loginResponse`.

The visible cost is that an overlapping call takes longer, since it waits for the earlier one. The mutex covers one view model instance only, so other users of the same manager are not serialised with it. A test should use a fake `BeUserManager` whose refresh pauses, start two logins, and check that the second `clearSession()` happens only after the first call has read its response. It should also check that a login after a throwing refresh still proceeds.

@@ -9,6 +9,8 @@
 import xyz.be.customer.retrofit.model.LoginResponse2
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.be.common.launchIoInViewModel
 import xyz.be.common.postEvent
 import xyz.be.core.user.UserManager
@@ -24,6 +26,8 @@
     private val _errorMessage = MutableLiveData<Once<String>>()
     private val _maintenanceMode = MutableLiveData<Once<Any>>()
 
+    private val sessionMutex = Mutex()
+
     val startupState: LiveData<Once<String>> get() = _startupState
     val sessionInvalid: LiveData<Once<Any>> get() = _sessionInvalid
     val loginSucceeded: LiveData<Once<LoginResponse2>> get() = _loginSucceeded
@@ -32,17 +36,21 @@
 
     fun login() = launchIoInViewModel {
         try {
-            // The session is always cleared first, then refreshed only if the manager then reports
-            // not logged in.
-            userManager.clearSession()
-            if (!userManager.isLoggedIn) {
-                userManager.refreshSession()
+            // Overlapping logins take turns here, so one call cannot clear the session while
+            // another is still refreshing it or reading its response.
+            val loginResponse = sessionMutex.withLock {
+                // The session is always cleared first, then refreshed only if the manager then
+                // reports not logged in.
+                userManager.clearSession()
+                if (!userManager.isLoggedIn) {
+                    userManager.refreshSession()
+                }
+
+                // The login response is read only from a BeUserManager; any other UserManager
+                // yields null and is reported as an invalid session.
+                val beUserManager = userManager as? BeUserManager
+                beUserManager?.loginResponse
             }
-
-            // The login response is read only from a BeUserManager; any other UserManager yields
-            // null and is reported as an invalid session.
-            val beUserManager = userManager as? BeUserManager
-            val loginResponse = beUserManager?.loginResponse
 
             if (loginResponse != null) {
                 _loginSucceeded.postEvent(loginResponse)
